Once a value in ResourceCache is superseded, its owner can release its lease but cannot stop others from taking new ones. While a single pin keeps the value alive, further leases and pins are still granted, so overlapping holders can delay onEvict indefinitely and hold on to memory nobody should start using.

Let callers `retire` a value, either by the value or through a live lease. Existing holders keep it undisturbed, new lease and pin requests return null, and eviction follows when the last holder lets go. The call should report whether it took effect. Values that are never retired behave as today.

The cache counts leases and pins per value and calls onEvict when both counts reach zero. That is right for values that stay current, but an owner has no way to say that a value is finished. Releasing a lease only gives up the owner's own share. It says nothing about who may join afterwards.

The cause is in the two acquire functions. acquireLease asks only the predicate and then increments leases on whatever entry it finds or creates. acquirePin needs an entry and an accepting predicate, and then increments pins. Neither looks at whether the owner has already let go. The releaseRequested flag does record that a lease was released, but it only lets a later unpin evict the value and refuses nobody.

Take an entry with leases = 1 and pins = 1. The owner releases, so leases becomes 0 and the pin keeps the entry. Under the present lines another acquirePin finds the entry, the predicate still accepts the value, and pins becomes 2. When the first pin is undone, pins is 1 and the value stays. If each new pin arrives before the previous one goes, onEvict never runs. BitmapCacheHolder uses this class with a predicate of !isRecycled and an onEvict that recycles the bitmap, so there the delay means pixel memory that is not given back.

I want a retired mark on Entry that both acquire functions respect. With the same starting values, retire returns true and the release leaves leases = 0 and pins = 1 as before. The next acquirePin now returns null and pins stays at 1. The existing pin is then undone, pins reaches 0, and onEvict runs. The lifetime of the value is therefore bounded by the holders that existed when it was retired.

I considered making releaseRequested itself block new holders, since the flag already exists. That would change results for callers who never asked for it. With leases = 2, releasing one of them sets the flag although the other lease is still in normal use, and from then on every new pin on that value would fail. Today such a pin is granted, so retirement has to be a separate and explicit decision. Evicting at once is not an option either, because it would call onEvict while a pin holder is still using the value.

The order inside acquireLease needs care. The predicate must still run first, because a rejected value must not create an entry. After that, getOrPut either returns the existing entry or creates one, and a new Entry has retired = false by default. The check therefore refuses only an entry that was there before and was retired, and a refusal never leaves an empty entry in the map. In acquirePin I put the check at the same point, after the predicate and before the increment, so the predicate runs exactly as often as it does now.

Retiring does not have to evict anything itself. An entry is created together with its first lease, and whichever release or unpin removes the last holder also removes the entry. So any entry that retire finds under the lock still has a holder, and the eviction conditions can stay as they are. A second example is leases = 2 and no pins: after retire, the first release leaves leases = 1, a new acquireLease returns null, and the second release brings leases to 0 and calls onEvict.

The operation should exist in two forms. Code that works with the value can ask the cache directly. An owner that replaces its content may hold only the Lease, as ScreenRecordFixedCanvasComposer does with a previous lease that it releases, so the Lease should offer it too. The lease form has to refuse once release has been called, because by then other holders may have leased the value for their own purposes. Release sets its released flag before it takes the lock. If I read that flag while holding cache.lock and it is unset, this lease is still counted in the entry. Calling cache.retire from there is safe because the monitor is reentrant.

The result is a Boolean that is true only for the call that actually retires the value. It is false when there is no entry, when the value is already retired, or when the lease has been released. The mark belongs to the entry, so it disappears with the eviction. If the predicate still accepts the value afterwards, a new lease starts a new entry that is not retired. For bitmaps that are recycled on eviction, the predicate refuses them anyway.

Compatibility is simple. The constructor and the signatures of acquireLease, acquirePin, release and unpin do not change, and the new Entry property comes last with a default of false. Both acquire functions already return null in some cases, so callers have a path for a refusal. The comments that describe the acquire rules, the Entry flags and the calls that wait on the lock need to mention retirement as well.

Tests should pin down both examples above, including that onEvict runs exactly once and only after the last holder is gone. They should also check that a second retire returns false, that retiring an unknown value returns false and creates nothing, and that retiring through a released lease leaves another holder's value open to new pins. One more case should lease a value again after its eviction and find it accepted.

@@ -4,7 +4,8 @@
  * value that already has an entry, so it can keep a leased value alive after its leases end. Both
  * counters are guarded by the single lock shared with the nested Lease and Pin. Whichever release
  * or unpin removes the last holder also removes the entry and calls onEvict, but only after at
- * least one lease release has been requested.
+ * least one lease release has been requested. A value can also be retired: its current holders keep
+ * it, but no new lease or pin is granted, so it is evicted once those holders have let go.
  */
 package com.yy.yycampro.home.impl.thunder.texture.processor
 
@@ -26,32 +27,57 @@
     /**
      * A rejected value returns null and creates no entry. Each call returns a new Lease and adds
      * one, so acquiring the same value twice gives leases = 2, and both leases must be released.
+     * A retired value returns null as well, even while other holders keep it alive.
      */
     fun acquireLease(value: T): Lease<T>? = synchronized(lock) {
         if (!predicate(value)) return null
-        owners.getOrPut(value) { Entry() }.leases++
+        // A new entry is never retired, so a refusal here cannot leave an entry without holders.
+        val entry = owners.getOrPut(value) { Entry() }
+        if (entry.retired) return null
+        entry.leases++
         Lease(this, value)
     }
 
     /**
      * Needs an existing entry, meaning the value is leased or pinned and not yet evicted. The
-     * predicate is checked again before the pin count grows.
+     * predicate is checked again before the pin count grows. A retired value returns null.
      */
     fun acquirePin(value: T): Pin<T>? = synchronized(lock) {
         val entry = owners[value] ?: return null
         if (!predicate(value)) return null
+        if (entry.retired) return null
         entry.pins++
         Pin(this, value)
     }
 
     /**
+     * Stops new leases and pins on a value that still has an entry. Holders that exist now are not
+     * affected, and the value is evicted when the last of them lets go. The mark lives in the
+     * entry, so it ends with the eviction.
+     *
+     * Returns true only for the call that retires the value, and false if the value has no entry
+     * or is already retired.
+     */
+    fun retire(value: T): Boolean = synchronized(lock) {
+        val entry = owners[value] ?: return false
+        if (entry.retired) return false
+        // An entry always has at least one holder, so there is nothing to evict at this point.
+        entry.retired = true
+        true
+    }
+
+    /**
      * releaseRequested is set by the first lease release and never cleared, which is what lets a
      * later unpin evict the value.
+     *
+     * retired is set by retire and never cleared. It only blocks new leases and pins; the counts
+     * alone still decide when the existing holders are gone.
      */
     data class Entry(
         var leases: Int = 0,
         var pins: Int = 0,
-        var releaseRequested: Boolean = false
+        var releaseRequested: Boolean = false,
+        var retired: Boolean = false
     )
 
     class Lease<T>(
@@ -62,6 +88,18 @@
 
         /** The leased value. */
         val key: T get() = value
+
+        /**
+         * Retires the leased value, see [ResourceCache.retire]. The lease itself stays live and
+         * still has to be released. Returns false once release has been called, because the value
+         * may then belong to other holders only.
+         */
+        fun retire(): Boolean = synchronized(cache.lock) {
+            // release sets the flag before it takes the lock, so an unset flag here means that
+            // this lease is still counted in the entry.
+            if (released.get()) return false
+            cache.retire(value)
+        }
 
         fun release() {
             // The compare-and-set makes release act once per Lease object; a second call returns
@@ -77,8 +115,8 @@
                 // keeps the entry; the later unpin sees releaseRequested and evicts.
                 if (entry.leases == 0 && entry.pins == 0) {
                     cache.owners.remove(value)
-                    // onEvict runs while the lock is held, so other acquire, release and unpin
-                    // calls wait until it returns.
+                    // onEvict runs while the lock is held, so other acquire, retire, release and
+                    // unpin calls wait until it returns.
                     cache.onEvict(value)
                 }
             }
